The launcher's list of on-screen texts leaves out what input fields show. An empty plain text field displays its hint, and a Compose text field displays its typed value, yet neither reaches the list, so a search or form screen reads as if its fields were blank. The list should contain these texts as well, while everything it reports today stays in place.

The texts are collected by two functions, and each misses one kind of input. In texts, the TextView branch reads only view.text and drops it when it is blank. In semantics, each node contributes SemanticsProperties.Text and SemanticsProperties.ContentDescription, followed by its children. A Compose text field publishes its current value under a different key, SemanticsProperties.EditableText, which semantics never asks for. The result is meant to describe what the window shows, so both omissions make it disagree with the screen.

For plain views, I want the same choice that the platform makes when it draws a TextView: the hint appears only while the text has length zero. The existing isNotBlank check is therefore not the right test for switching to the hint, because a field that holds only spaces draws those spaces and no hint. I put the choice into a small helper, shownText, which selects the hint or the text with isNullOrEmpty and only then discards a blank result. An EditText with text "" and hint "Search" gives an empty list today and gives "Search" under the new code. With three spaces as its text and the same hint, it gives an empty list both before and after. Adding the hint alongside the text in every case would be simpler, but it would report hints that typed text has already covered.

For Compose, I read EditableText next to Text on the same node. A node whose EditableText is "aspirin" and which has no Text or ContentDescription contributes nothing of its own today; afterwards it contributes "aspirin". An empty value is skipped, so an untouched field adds no blank entry. A Compose placeholder needs no counterpart to the hint rule, because it is normally a text node of its own and the walk through the children already picks it up. Switching to the merged tree would not help, since the value would still sit under EditableText, and merging would also change how the other texts are grouped.

The order of the existing entries stays as it is. On each node, the field value comes after Text and before ContentDescription, and the children still follow their parent. A TextView with non-empty text yields exactly what it yields now, and an invisible view still hides its whole subtree, because the visibility check comes first in texts. The comment on semantics names the properties that a node reports, so it has to mention EditableText too.

A test should pin down four cases: an empty EditText with a hint, the same field with typed text so that the hint disappears from the result, a field that holds only spaces, and a Compose text field with a value. It is also worth checking that a node with both Text and ContentDescription still lists them in that order. Anyone who compares saved output for a screen with input fields will see additional lines, which is the intended effect.

@@ -127,17 +127,33 @@
         // assumes the root is a ViewGroup.
         view is ViewRootForTest -> semantics(view.semanticsOwner.unmergedRootSemanticsNode) +
             (0 until (view as ViewGroup).childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Uses the unmerged tree, so every node reports its own Text and ContentDescription, parents
-     * before children.
+     * The text a TextView draws: its own text or, while that is empty, its hint. Null when there is
+     * nothing to read.
+     */
+    private fun shownText(view: TextView): String? {
+        // Only a text of length zero brings up the hint. A text of spaces is drawn as it is and
+        // keeps the hint hidden, so the blank check comes after the choice.
+        val shown = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return shown?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Uses the unmerged tree, so every node reports its own Text, EditableText and
+     * ContentDescription, parents before children.
      */
     private fun semantics(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            // A text field keeps its value in EditableText, not in Text. A placeholder is a text
+            // node of its own, so an empty value adds nothing here.
+            listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() },
+            ) +
             (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
             node.children.flatMap { semantics(it) }
 }
